When a parcel carries the bundle field or the byte array field more than once, rebuilding the request decodes every copy in full and then throws away all but the last. These are the two largest values in the request, so that work and memory are wasted while unparcelling. Each should be decoded at most once, whatever the number of copies, with the last copy still winning. A replaced copy that cannot be decoded may stop causing a failure, and a parcel with several bad fields may report a different one first. Well-formed parcels must give the same request as today.

The loop reads a header, dispatches on its low 16 bits and lets the matching reader produce a value at once. For field 3 that means a call to readBundle, and for field 4 a call to readByteArray, each time the id turns up. The comment above the switch says that a repeated id overwrites the earlier value, so a second copy makes the first decode pure waste. For an int or a boolean this hardly matters. For a bundle or a byte array it probably means allocating and copying the whole payload just to drop the reference.

While the loop stands on a field, it cannot know whether another copy follows. Decoding eagerly is therefore always a gamble, and remembering that a value has already been seen does not help, because the later copy is the one to keep. What the loop can do cheaply is note where the field starts and step over it. Once the loop has ended, the last noted start is the only one that counts, and one decode from there gives the value that the present code ends up with.

The stepping over can use skipUnknownField, which the default branch already calls with the same header and parcel. I rely on it leaving the parcel just after the field, as the readers do; the default branch needs that for the loop to go on, but it is worth checking that both agree for very large fields as well. I note the start of the header, not of the payload, so that the later pass can read the header again and hand it to the reader in the same way as now. No assumption about the header layout is needed. The loop condition already asks for the data position, so holding that value in a local supplies the start without an extra query per field.

Take a parcel whose fields end at 360, with one bundle field starting at 40 and a second at 200. Today readBundle runs at both places and the first result is lost. With the new lines bundleStart becomes 40, then 200, and the loop stops with position at 360. The parcel is then moved to 200, the header is read, readBundle runs once, and the parcel goes back to 360 before the end check. For a parcel with neither field, both starts stay at -1, no deferred read happens, and bundle and bytes keep null as they do now.

I put the deferred reads before ensureAtEnd, not after it. An undecodable final bundle then still fails in its own reader before the end check has its say, as it does today. Restoring position matters for the same reason: the check has to judge how far the loop got, including an overrun past end, and not where the last deferred reader happened to stop. It also leaves the parcel where a caller reading on from it expects it.

Two differences remain for malformed input. A replaced copy is only skipped, so bad contents inside it no longer raise an error from its reader. And if both a bundle and a later field are bad, the later field can now fail first. I accept both, since well-formed parcels are unaffected. The single-copy case gains nothing and pays for a skip and some position moves, which should be small beside the decode itself. I leave the strings and scalars eager, because for short values those moves would eat up most of any saving.

Tests should pin the last-wins result for two bundles and for two byte arrays, with different contents in each copy, and the null results when both are absent. They should also cover a byte array that comes before a bundle, since the deferred reads run in a fixed order regardless of the parcel's, and check that the data position after creation equals the end of the object.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a SignalRequest2 from a parcel written as a run of headed fields. validateObjectHeader
- * gives the end position, the loop reads fields until it is reached, and ensureAtEnd is then given
+ * gives the end position and the loop goes through the fields until it is reached. The bundle and
+ * the byte array are only located there and are read once after the loop. ensureAtEnd is then given
  * that end.
  */
 package app.ads4;
@@ -21,7 +22,11 @@
         Bundle bundle = null;
         byte[] bytes = null;
         String thirdString = null;
-        while (parcel.dataPosition() < end) {
+        // Where the header of the last bundle and byte array field starts, or -1 if there is none.
+        int bundleStart = -1;
+        int bytesStart = -1;
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header pick the field, while the whole header is passed
             // to each reader. A repeated field id overwrites the earlier value.
@@ -33,10 +38,14 @@
                     intValue = ParcelHelper.ParcelReader.readInt(header, parcel);
                     break;
                 case 3:
-                    bundle = ParcelHelper.ParcelReader.readBundle(header, parcel);
+                    // Costly to decode and a later copy would replace it, so only note its place.
+                    bundleStart = position;
+                    ParcelHelper.ParcelReader.skipUnknownField(header, parcel);
                     break;
                 case 4:
-                    bytes = ParcelHelper.ParcelReader.readByteArray(header, parcel);
+                    // Deferred for the same reason as the bundle.
+                    bytesStart = position;
+                    ParcelHelper.ParcelReader.skipUnknownField(header, parcel);
                     break;
                 case 5:
                     flag = ParcelHelper.ParcelReader.readBoolean(header, parcel);
@@ -52,7 +61,19 @@
                     ParcelHelper.ParcelReader.skipUnknownField(header, parcel);
                     break;
             }
+            position = parcel.dataPosition();
         }
+        // The noted starts point at the headers, which the readers need, so each is read again.
+        if (bundleStart != -1) {
+            parcel.setDataPosition(bundleStart);
+            bundle = ParcelHelper.ParcelReader.readBundle(parcel.readInt(), parcel);
+        }
+        if (bytesStart != -1) {
+            parcel.setDataPosition(bytesStart);
+            bytes = ParcelHelper.ParcelReader.readByteArray(parcel.readInt(), parcel);
+        }
+        // Return to where the loop stopped, which is the position that the end check must judge.
+        parcel.setDataPosition(position);
         ParcelHelper.ParcelReader.ensureAtEnd(end, parcel);
         // Constructor arguments follow field ids 1 to 7 in order.
         return new SignalRequest2(firstString, intValue, bundle, bytes, flag, secondString, thirdString);
